The UART frame class spells out the frame layout twice, once for building frames and once for parsing them. Field positions are bare numbers (0, 1, 2, 3, length - 1), the minimum frame size is written out as header plus one in two checks, and the low-byte-first length field is encoded in one place and decoded in another. A change to the layout means finding every one of these by hand. The layout should be stated once and shared by building, parsing and the checksum. Every frame built and every parse result must stay byte for byte what it is today.

The class does two things with one wire format. `getCommandBytes` lays out a frame: the lead byte at index 0, the frame length split over indices 1 and 2 with the low byte first, the command id at index 3, the payload from `IR_UART_HEADER_LENGTH` on, and the checksum in the last byte. The `byte[]` constructor reads the same layout back. It checks the lead byte at `data[0]`, rebuilds the length from `data[1]` and `data[2]`, and compares the checksum against `data[length - 1]`. It then takes the id from `data[3]` and copies the payload out. The private `checksum` starts its loop at index 1, which is the length field's position written out again.

None of this is wrong today. The weakness is that the layout exists only as scattered literals. The expression `IR_UART_HEADER_LENGTH + 1` appears twice in the constructor and once more, in a different order, in `getCommandBytes`. All three mean the same thing: the size of a frame with an empty payload. The length field is encoded with a shift and two masks in one method and decoded with two masks and a shift in another. If the two ever disagree, frames we send stop matching what we parse, and nothing in the code ties them together.

I want to name the layout once. I'll add private constants for the lead-byte offset, the length-field offset, the command offset, the payload offset (equal to `IR_UART_HEADER_LENGTH`), the checksum size, and the total overhead of header plus checksum. They stay private. The public `IR_UART_HEADER_LENGTH`, the command ids and the response ids keep their names and values, because other classes switch on them and forward them.

For the length field, I'll write two small private helpers, one that reads the two bytes and one that writes them, both based on the length-field offset. That puts the byte order in a single pair of adjacent methods. I considered one general helper for little-endian 16-bit values. The frame has only one such field, though, so naming the helpers after the field reads better.

The constructor has the most tangled logic. It sets the invalid defaults first and then returns early from three separate checks. I'll move all validation into one private static method. It returns the length of the valid frame at the start of the buffer, or -1 when there is none. The constructor then makes a single decision: invalid, or copy out the id and payload. The checks and their order stay exactly as they are. First come null, a buffer shorter than the overhead, and a wrong lead byte. Then a length field below the overhead or above the buffer size. Then the checksum. So every input that is invalid today stays invalid, and every valid one parses the same way. I also considered having the byte constructor delegate to the two-argument one with `this(...)`. That would need the id and payload worked out before any checks can run, so validation would happen twice. The helper is simpler.

`getCommandBytes` keeps its steps in the same order, but every position now comes from the named offsets. The length becomes overhead plus payload size. That is the same sum as before, written in a different order.

The checksum loop starts at the length-field offset and stops before the last `IR_UART_CHECKSUM_LENGTH` bytes. With a checksum size of 1 this is the same range as `i = 1` to `i < length - 1`. The method's comment, "from the length field up to the checksum", now matches the code word for word. The class comment still describes the layout correctly, so it needs no change.

Here is one worked example. Take `new IRUARTCommand(IR_UART_COMMAND_READ_VERSION, null)`. The payload becomes empty and the length is 5, so the frame is AA 05 00 06 0B, because 0x05 + 0x00 + 0x06 = 0x0B. Under the new lines the overhead is 4 + 1 = 5, the length helper writes 05 and 00 at indices 1 and 2, the id goes to index 3, and the checksum sums indices 1 through 3. The result is the same five bytes. Parsing AA 05 00 06 0B passes every check and gives id 0x06 with an empty payload, both now and afterwards.

Here is a second example. The buffer AA 05 00 06 0C fails only on the checksum and gives `IR_UART_COMMAND_INVALID` with an empty payload. AA 04 00 06 0A has a length field of 4, below the overhead of 5, and is rejected before the checksum is even computed. Both outcomes hold under the new validation helper, because it applies the same comparisons with the same bounds. The invalid path still sets `mPayload` to a new empty array, so callers that call `getPayload().length` on an invalid frame still get 0 and not a null.

There are a few edge cases. A buffer carrying a valid frame followed by more bytes parses the first frame and ignores the rest, just as the class comment promises. The length check is still `length > data.length`, not an equality. A payload larger than 65530 bytes would overflow the 16-bit length field. Today the field silently keeps the low 16 bits, and the write helper keeps exactly the same masking, so that behaviour does not change. I don't mean to change it inside a refactor. The `& 0xFF` on the high byte is redundant after the cast, but I keep it so that the read and write helpers mirror each other.

Callers need nothing new. The command constructor, `getCommandID`, `getPayload` and `getCommandBytes` keep their signatures and results. The stand-in hardware builds its answers through the same class, so what it sends and what the library reads still agree.

A test should pin down three things. It should check round trips: building a frame for several ids and payload sizes, parsing it back, and getting the same id and payload. It should check the exact bytes for the empty-payload case above, AA 05 00 06 0B. And it should check rejection of a wrong lead byte, a bad checksum, a length field below five, a length field beyond the buffer, and a valid frame followed by trailing bytes, which must still parse. The existing test that expects `IR_UART_COMMAND_INVALID` for a malformed buffer already covers part of this. It should keep passing unchanged.

@@ -10,6 +10,14 @@
 
 	public static final byte IR_UART_LEADING = (byte) 0xAA;
 	public static final int IR_UART_HEADER_LENGTH = 4;
+
+	// layout of a frame
+	private static final int IR_UART_LEADING_OFFSET = 0;
+	private static final int IR_UART_LENGTH_OFFSET = 1;
+	private static final int IR_UART_COMMAND_OFFSET = 3;
+	private static final int IR_UART_PAYLOAD_OFFSET = IR_UART_HEADER_LENGTH;
+	private static final int IR_UART_CHECKSUM_LENGTH = 1;
+	private static final int IR_UART_FRAME_OVERHEAD = IR_UART_HEADER_LENGTH + IR_UART_CHECKSUM_LENGTH;
 
 	// commands to the hardware
 	public static final byte IR_UART_COMMAND_FRAME_DATA_TX = 0x01;
@@ -54,21 +62,33 @@
 	 * IR_UART_COMMAND_INVALID and an empty payload.
 	 */
 	public IRUARTCommand(byte[] data) {
-		mCommandId = IR_UART_COMMAND_INVALID;
-		mPayload = new byte[0];
-		if (data == null || data.length < IR_UART_HEADER_LENGTH + 1 || data[0] != IR_UART_LEADING) {
+		int length = frameLength(data);
+		if (length < 0) {
+			mCommandId = IR_UART_COMMAND_INVALID;
+			mPayload = new byte[0];
 			return;
 		}
-		int length = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
-		if (length < IR_UART_HEADER_LENGTH + 1 || length > data.length) {
-			return;
+		mCommandId = data[IR_UART_COMMAND_OFFSET];
+		mPayload = new byte[length - IR_UART_FRAME_OVERHEAD];
+		System.arraycopy(data, IR_UART_PAYLOAD_OFFSET, mPayload, 0, mPayload.length);
+	}
+
+	/**
+	 * Length of the valid frame at the start of the data, or -1 when there is none: no lead byte,
+	 * a length field shorter than an empty frame or longer than the data, or a wrong checksum.
+	 */
+	private static int frameLength(byte[] data) {
+		if (data == null || data.length < IR_UART_FRAME_OVERHEAD || data[IR_UART_LEADING_OFFSET] != IR_UART_LEADING) {
+			return -1;
 		}
-		if (checksum(data, length) != data[length - 1]) {
-			return;
+		int length = readLength(data);
+		if (length < IR_UART_FRAME_OVERHEAD || length > data.length) {
+			return -1;
 		}
-		mCommandId = data[3];
-		mPayload = new byte[length - IR_UART_HEADER_LENGTH - 1];
-		System.arraycopy(data, IR_UART_HEADER_LENGTH, mPayload, 0, mPayload.length);
+		if (checksum(data, length) != data[length - IR_UART_CHECKSUM_LENGTH]) {
+			return -1;
+		}
+		return length;
 	}
 
 	public byte getCommandID() {
@@ -80,14 +100,13 @@
 	}
 
 	public byte[] getCommandBytes() {
-		int length = IR_UART_HEADER_LENGTH + mPayload.length + 1;
+		int length = IR_UART_FRAME_OVERHEAD + mPayload.length;
 		byte[] frame = new byte[length];
-		frame[0] = IR_UART_LEADING;
-		frame[1] = (byte) (length & 0xFF);
-		frame[2] = (byte) ((length >> 8) & 0xFF);
-		frame[3] = mCommandId;
-		System.arraycopy(mPayload, 0, frame, IR_UART_HEADER_LENGTH, mPayload.length);
-		frame[length - 1] = checksum(frame, length);
+		frame[IR_UART_LEADING_OFFSET] = IR_UART_LEADING;
+		writeLength(frame, length);
+		frame[IR_UART_COMMAND_OFFSET] = mCommandId;
+		System.arraycopy(mPayload, 0, frame, IR_UART_PAYLOAD_OFFSET, mPayload.length);
+		frame[length - IR_UART_CHECKSUM_LENGTH] = checksum(frame, length);
 		return frame;
 	}
 
@@ -96,9 +115,21 @@
 	 */
 	private static byte checksum(byte[] frame, int length) {
 		int sum = 0;
-		for (int i = 1; i < length - 1; i++) {
+		for (int i = IR_UART_LENGTH_OFFSET; i < length - IR_UART_CHECKSUM_LENGTH; i++) {
 			sum += frame[i] & 0xFF;
 		}
 		return (byte) (sum & 0xFF);
 	}
+
+	/**
+	 * Frame length field, low byte first.
+	 */
+	private static int readLength(byte[] frame) {
+		return (frame[IR_UART_LENGTH_OFFSET] & 0xFF) | ((frame[IR_UART_LENGTH_OFFSET + 1] & 0xFF) << 8);
+	}
+
+	private static void writeLength(byte[] frame, int length) {
+		frame[IR_UART_LENGTH_OFFSET] = (byte) (length & 0xFF);
+		frame[IR_UART_LENGTH_OFFSET + 1] = (byte) ((length >> 8) & 0xFF);
+	}
 }
